When a sprite is mirrored, outlined shapes and lines end up one pixel away from where they should be. Image regions and filled rectangles, rounded rectangles and arcs flip correctly. Outlined rectangles, outlined rounded rectangles, outlined arcs and lines are shifted by one pixel along each flipped axis. A frame that outlines a filled box, or draws a line along an image's edge, looks right unmirrored but comes apart when flipped. Every shape should flip by the same pixel rule as image regions, so a mirrored frame matches the unmirrored one exactly.

The draw method replays a frame's commands and applies the sprite's mirror mode to each one. Mode 1 is a horizontal flip, mode 2 a vertical flip and mode 3 both. For an image region the flip is `drawX = -x - regionWidth`, with the vertical case handled the same way. Treated as a span, the region covers [x, x + width) and lands on [-x - width, -x). In pixel terms, column p lands on column -p - 1. The existing comment gives the example x 5 with width 10 drawing at -15. That is the rule I want every shape to follow, because images are the bulk of what frames draw and they are already right.

Filled rectangles, filled rounded rectangles and filled arcs also use `-x - width`. That is correct for them, because under the Graphics contract the fill variants cover exactly width by height pixels. A fillRect at x 5, width 10 covers columns 5 to 14. It flips to a left edge of -15, covering -15 to -6, which is exactly where an image region of the same size would land.

The outline variants break the rule. drawRect, drawRoundRect and drawArc each cover width + 1 by height + 1 pixels. The rectangle and round-rectangle cases choose fill or draw after mirroring, and the arc case does the same. All three compute the flipped corner as `-x - width` regardless of `filled`. For an outline that is one pixel too far right, or too far down in the vertical case.

Take drawRect at x 5 with width 10. Unmirrored it covers columns 5 to 15. With mirror 1 the code puts the left edge at -15, covering -15 to -5. Flipping those columns pixel by pixel should give -16 to -6. So a frame that draws a filled 10-wide box at x 5 and a 9-wide outline at x 5 shows them perfectly aligned. After a flip the outline's right edge pokes one column past the fill, and its left edge leaves an uncovered column.

Lines have the same fault in a different form. Their comment says mirroring negates both ends with no width term, and the code sets `fromX = -x` and `toX = -endX`. A line endpoint is a pixel, not a span boundary. Pixel x occupies [x, x + 1), so it should land on -x - 1. Under the current code a line from x 2 to endX 8 flips to run from -2 to -8. An image region covering columns 2 to 8 flips to -9 to -3. A line drawn along an image's edge therefore drifts off that edge by one pixel whenever the sprite is mirrored.

The root cause is that the code treats every shape's position as a span boundary. Only filled shapes and image regions actually are spans of width pixels. The fix is to flip each shape over its true pixel footprint. For a filled shape the footprint is width by height. For an outline it is width + 1 by height + 1. For a line end it is a single pixel. In every case the flipped corner is minus the position minus the footprint extent.

In the arc, rectangle and round-rectangle cases I compute `extentX` and `extentY` right after `filled` is known. Each is `filled ? width : width + 1`, and the same for height. The three mirror branches then subtract the extent instead of the raw size. The width and height passed to the draw and fill calls themselves stay as they are. Only the corner moves, so an outline keeps its size and shape.

For lines, each negation picks up a `- 1` on both ends, in all three mirror modes. The comment above the line case gets rewritten, since "no width term" now hides the one-pixel shift that actually happens.

I considered adding a small flip helper and routing all five shapes through it. But the image case is already right, and its mirror block also feeds the sprite transform logic. Rewriting it would risk the part that works for no gain. I also considered reflecting the command coordinates upstream, or adding a global one-pixel offset to getOffsetX and getOffsetY. Either would move the image regions and filled shapes too, which are correct now. The error belongs only to outlines and lines, so the correction has to live in those cases. Keying it on `filled`, which each case already computes, keeps it local and readable.

The arc angles need no change. The horizontal reflection `180 - (startAngle + arcAngle)`, the vertical one `360 - (startAngle + arcAngle)` and the half-turn `startAngle + 180` all work relative to the ellipse's own bounding box. That box flips as a whole. Moving the box by one pixel changes where the ellipse sits but not the angles inside it. So for an outlined arc only `drawX` and `drawY` change, while `angle` is computed exactly as before.

Mirror mode 0 is untouched in every case. `drawX` and `drawY` start at the command's x and y, and the line ends start at x, y, endX and endY. Only the branches for modes 1, 2 and 3 change. An unmirrored sprite therefore draws pixel for pixel as it does now, which matters because most frames are probably drawn unmirrored. Filled shapes are untouched in every mode, since their extent equals width and height. The only visible differences are outlines and lines under a non-zero mirror, each moving by exactly one pixel toward the origin's negative side on each flipped axis. Callers only read animIndex, set animations and call draw, so no signatures or public fields change.

Some worked values. An outlined rounded rectangle at x 5 with width 10 and mirror 1 has its left edge at -15 today and at -16 after the fix, covering -16 to -6. That matches a fillRoundRect of width 11 at x 5 flipped to -16. An outlined arc at y 0 with height 20 and mirror 2 goes from a top edge of -20 to -21. A line from (2, 3) to (8, 3) under mirror 3 moves from (-2, -3)–(-8, -3) to (-3, -4)–(-9, -4). Zero-sized shapes stay sensible: a drawRect of width 0 is a one-pixel column, and it flips from x to -x - 1 just like a single image column.

I also update the image-region comment. It currently says the flipped region covers "-15 to -5 instead of 5 to 15", which reads as inclusive columns and contradicts the pixel rule. I restate it as columns 5 to 14 landing on -15 to -6, and note that the other shapes now follow it. The draw javadoc gains a sentence stating the convention, so later shape types get it right.

A test should draw, for each mirror mode, a filled rectangle and an outline one pixel narrower and shorter at the same x and y, and check that they occupy the same columns and rows. It should do the same for a filled arc and an outlined arc, and for a line laid along a one-pixel-wide image region. It should also pin mode 0 output to the current positions, and confirm that filled shapes and image regions keep their existing flipped positions.

@@ -95,7 +95,9 @@
     
     /**
      * groupCommandRanges gives each frame id a start and an end index into commands, where each command
-     * is four shorts: shape index, x, y and type.
+     * is four shorts: shape index, x, y and type. Mirroring reflects every shape's pixel footprint
+     * around the origin, pixel p landing on -p - 1, so an outline, which covers one pixel more than
+     * its width and height, and a line stay aligned with filled shapes and image regions after a flip.
      */
     public final void draw(final Graphics graphics) {
         int i = this.data.groupCommandRanges[this.frameId << 1];
@@ -133,8 +135,9 @@
                 }
                 int drawX = x;
                 int drawY = y;
-                // Flips the position around the sprite origin: x 5 with width 10 draws at -15,
-                // covering -15 to -5 instead of 5 to 15.
+                // Flips the region's pixels around the sprite origin, pixel p landing on -p - 1:
+                // x 5 with width 10 covers columns 5 to 14 and draws at -15, covering -15 to -6.
+                // Arcs, lines and rectangles follow the same rule.
                 if (mirror == 1) {
                     drawX = -x - regionWidth;
                 }
@@ -185,25 +188,29 @@
                     final int arcAngle = this.data.arcs[base + 3];
                     final int color = this.data.arcs[base + 4];
                     final boolean filled = type == 3;
+                    // drawArc covers one pixel more than its width and height, fillArc does not,
+                    // so each flips over the pixels it really covers.
+                    final int extentX = filled ? width : width + 1;
+                    final int extentY = filled ? height : height + 1;
                     final byte mirror = this.getMirror();
                     int drawY = y;
                     int drawX = x;
                     int angle = startAngle;
                     if (mirror == 1) {
-                        drawX = -x - width;
+                        drawX = -x - extentX;
                         // A horizontal flip reflects angles around 90 degrees while keeping the
                         // span, so start 0 with span 90 becomes start 90.
                         angle = (180 - (startAngle + arcAngle)) % 360;
                     }
                     else if (mirror == 2) {
-                        drawY = -y - height;
+                        drawY = -y - extentY;
                         // A vertical flip reflects around 0 degrees: start 0 with span 90 becomes
                         // 270, covering 270 to 360.
                         angle = (360 - (startAngle + arcAngle)) % 360;
                     }
                     else if (mirror == 3) {
-                        drawX = -x - width;
-                        drawY = -y - height;
+                        drawX = -x - extentX;
+                        drawY = -y - extentY;
                         // Flipping both ways is a half turn, so only the start angle moves by 180
                         // degrees.
                         angle = (startAngle + 180) % 360;
@@ -220,7 +227,8 @@
                 }
                 case 5: {
                     // Three values per line: the end point and the colour. The command's x and y
-                    // are the start point, and mirroring negates both ends with no width term.
+                    // are the start point. Each end names one pixel, so a flip lands it on -p - 1
+                    // like a one pixel wide image column: a line from 2 to 8 flips to -3 to -9.
                     final int base = shapeIndex * 3;
                     final int endX = this.data.lines[base];
                     final int endY = this.data.lines[base + 1];
@@ -231,18 +239,18 @@
                     int fromY = y;
                     int fromX = x;
                     if (mirror == 1) {
-                        fromX = -x;
-                        toX = -endX;
+                        fromX = -x - 1;
+                        toX = -endX - 1;
                     }
                     else if (mirror == 2) {
-                        fromY = -y;
-                        toY = -endY;
+                        fromY = -y - 1;
+                        toY = -endY - 1;
                     }
                     else if (mirror == 3) {
-                        fromX = -x;
-                        toX = -endX;
-                        fromY = -y;
-                        toY = -endY;
+                        fromX = -x - 1;
+                        toX = -endX - 1;
+                        fromY = -y - 1;
+                        toY = -endY - 1;
                     }
                     final int x1 = fromX + this.getOffsetX();
                     final int x2 = toX + this.getOffsetX();
@@ -260,19 +268,23 @@
                     final int height = this.data.rects[base + 1];
                     final int color = this.data.rects[base + 2];
                     final boolean filled = type == 9;
+                    // drawRect covers one pixel more than its width and height, fillRect does
+                    // not, so each flips over the pixels it really covers.
+                    final int extentX = filled ? width : width + 1;
+                    final int extentY = filled ? height : height + 1;
                     graphics.setColor(color);
                     final byte mirror = this.getMirror();
                     int drawX = x;
                     int drawY = y;
                     if (mirror == 1) {
-                        drawX = -x - width;
+                        drawX = -x - extentX;
                     }
                     else if (mirror == 2) {
-                        drawY = -y - height;
+                        drawY = -y - extentY;
                     }
                     else if (mirror == 3) {
-                        drawX = -x - width;
-                        drawY = -y - height;
+                        drawX = -x - extentX;
+                        drawY = -y - extentY;
                     }
                     final int left = drawX + this.getOffsetX();
                     final int top = drawY + this.getOffsetY();
@@ -294,18 +306,22 @@
                     final int arcHeight = this.data.roundRects[base + 3];
                     final int color = this.data.roundRects[base + 4];
                     final boolean filled = type == 13;
+                    // drawRoundRect covers one pixel more than its width and height,
+                    // fillRoundRect does not, so each flips over the pixels it really covers.
+                    final int extentX = filled ? width : width + 1;
+                    final int extentY = filled ? height : height + 1;
                     final byte mirror = this.getMirror();
                     int drawY = y;
                     int drawX = x;
                     if (mirror == 1) {
-                        drawX = -x - width;
+                        drawX = -x - extentX;
                     }
                     else if (mirror == 2) {
-                        drawY = -y - height;
+                        drawY = -y - extentY;
                     }
                     else if (mirror == 3) {
-                        drawX = -x - width;
-                        drawY = -y - height;
+                        drawX = -x - extentX;
+                        drawY = -y - extentY;
                     }
                     final int left = drawX + this.getOffsetX();
                     final int top = drawY + this.getOffsetY();
